A captured photo or video under review is fragile. If the activity is recreated while the review is showing, for example after a configuration change or after the process is killed in the background, the review is lost. The screen comes back in shooting mode and the file stays on disk with nothing pointing to it. Pressing the system back key during review, or leaving through the on-screen back button, also leaves the unconfirmed file behind.

The result under review should survive recreation. Back during review should discard the result and return to shooting, as cancel does. Leaving the screen without confirming should delete the file.

The review state lives in three fields: resultFile, resultIsVideo and resultDuration. showResult sets resultFile, closes the camera and swaps the layouts. onResume uses resultFile == null to decide whether to reopen the camera. Nothing writes these fields to the saved-instance Bundle, and onCreate always ends with showShooting(). When the activity is recreated the fields start out at null, false and 0. The shooting layout appears, onResume opens the camera, and the JPEG or MP4 the user was looking at stays in the pictures or movies directory with no reference to it. Locking the screen to portrait removes rotation as a trigger, but not process death or other configuration changes.

Leaving the review has the same weakness. Only the cancel branch of onClick deletes resultFile. The back_btn branch just calls finish(). The system back key is not overridden at all, so it falls through to the default behaviour, which closes the activity. Either way a file the user never confirmed is left on storage. Nothing else will clean it up, because the caller only learns of files that go through deliver.

The fix has two halves that serve one goal: the file under review should always have an owner. In onSaveInstanceState I store the absolute path, the video flag and the duration, but only while resultFile is non-null. In onCreate I read them back before anything decides between the two layouts. Restoring in onCreate matters because onResume runs after it and checks resultFile. If the field is already set, the camera stays closed, just as it does after a live showResult.

I only restore if the file still has data. File.length() returns 0 for a file that no longer exists. If storage was cleared or the file vanished between saving and restoring, the screen falls back to showShooting() and does not show an empty review. When there is no Bundle, on a first launch, the path is null and the same fallback applies. That keeps today's behaviour for every normal start.

showResult cannot be reused unchanged for restoring, because it calls camera.close() on a camera that was constructed a moment ago and never opened. That is probably harmless, but I would rather not depend on how ShotCamera handles it. So I split showResult. It keeps setting resultFile and closing the camera, then hands off to a new showReview that builds the thumbnail or decoded photo from resultFile and switches the layouts. The restore path sets the fields itself and calls showReview directly. The thumbnail choice stays as it is: a MINI_KIND frame for a video, the decoded JPEG for a photo.

For back during review, I move the body of the cancel branch into one discard routine. It deletes resultFile, nulls it, calls showShooting() and reopens the camera if permission is there. Both the cancel button and an onBackPressed override call it. onBackPressed only takes over when resultFile is non-null. Otherwise it defers to super, so back while shooting still leaves the screen as today. I considered registering a callback on the back-pressed dispatcher instead. The file already overrides lifecycle methods directly and uses no androidx.activity types, so a plain override fits its style and needs no new import.

The on-screen back button I leave as a way out of the screen, since that is what it is for. Its file is instead cleaned up by the last piece: in onDestroy, if isFinishing() is true and resultFile is still set, the file is deleted. isFinishing() is false when the activity is destroyed only to be recreated, so the recreation path from the first half keeps its file. When the process is killed, onDestroy does not run at all, so the file also survives for the restored review. The back button, finish() from the permission denial path, and a swipe away from recents all go through onDestroy with isFinishing() true.

That cleanup would also fire after a confirmed result, because deliver calls finish() with resultFile still pointing at the file the caller has just been handed. So deliver must give up ownership. Once it has computed the uri string and absolute path, it nulls resultFile. Apart from resultIsVideo and resultDuration, which stay as they are, the rest of deliver only uses those two local strings, so the listener and the result Intent get exactly the same values as today, and onDestroy then has nothing to delete.

Take a photo that has been reviewed at a path ending in IMG_….jpg, followed by recreation. Today the new instance shows the shooting layout with the hint text, opens the camera, and the JPEG stays on disk with nothing referring to it. With the change, the Bundle carries the path, the video flag false and duration 0. onCreate finds a non-empty file, sets the fields and shows the decoded photo with the cancel and confirm buttons. onResume leaves the camera closed. Confirming then delivers that path as IMAGE_PATH, as if nothing had happened.

Now a 4200 ms video under review when the user presses the system back key. Today the activity closes. As far as these lines go, no setResult is reached on that path, so the caller probably sees a cancelled result, and the MP4 remains. With the change, the file is deleted, the shooting layout returns and the camera reopens, the same as tapping cancel. A second back press, with resultFile now null, leaves the screen as before.

Recording itself is untouched. onPause already stops and deletes an interrupted recording and restores the shooting layout, so recreation mid-recording has nothing to restore. The saved state only ever describes a finished photo or video. The torch flag is also not part of this work. Whether ShotCamera reapplies the torch on open still has to be checked, and it is separate from file ownership.

The comment on resultFile needs to describe the new ownership: it is saved across recreation and deleted if the screen finishes without confirming. The comment on showResult's camera.close() should say that both the cancel button and back during review reopen the camera. The keys get private constants so they cannot drift between saving and restoring. They are private because no caller reads them.

A test should pin down four things. First, recreating the activity while a photo is under review keeps the review layout with the same path, and confirming still returns it as IMAGE_PATH. Second, a video restored this way still hands the saved duration to onGetVideo. Third, a system back during review deletes the file and shows the shooting layout without finishing. Fourth, finishing through back_btn during review deletes the file, while confirming leaves it in place. The existing IssueTest, which looks the activity up by class, needs nothing new from it.

@@ -31,6 +31,13 @@
 public class ShotActivity extends AppCompatActivity implements View.OnClickListener, ShotCamera.Callback {
 
     /**
+     * Saved-state keys for the result under review, so it survives the activity being recreated.
+     */
+    private static final String STATE_RESULT_PATH = "shot_result_path";
+    private static final String STATE_RESULT_VIDEO = "shot_result_video";
+    private static final String STATE_RESULT_DURATION = "shot_result_duration";
+
+    /**
      * One of ShotPresenter's BUTTON_STATE_ values from the intent; BUTTON_STATE_BOTH when the
      * extra is missing.
      */
@@ -53,7 +60,8 @@
     private long recordStart;
     /**
      * Non-null while the review layout is shown; onResume then leaves the camera closed so the
-     * result stays on screen.
+     * result stays on screen. It is saved across recreation, cleared by deliver once the caller
+     * owns the file, and deleted by onDestroy if the screen finishes without a confirm.
      */
     private File resultFile;
     /**
@@ -112,7 +120,18 @@
         flashBtn.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
-        showShooting();
+        // A result that was under review before recreation is shown again, provided its file still
+        // has data; restoring it here, before onResume, keeps the camera closed.
+        String resultPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_PATH);
+        File restored = resultPath == null ? null : new File(resultPath);
+        if (restored != null && restored.length() > 0) {
+            resultIsVideo = savedInstanceState.getBoolean(STATE_RESULT_VIDEO);
+            resultDuration = savedInstanceState.getLong(STATE_RESULT_DURATION);
+            resultFile = restored;
+            showReview();
+        } else {
+            showShooting();
+        }
     }
 
     @Override
@@ -139,6 +158,18 @@
         }
         camera.close();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is saved; an interrupted recording was already discarded by
+        // onPause.
+        if (resultFile != null) {
+            outState.putString(STATE_RESULT_PATH, resultFile.getAbsolutePath());
+            outState.putBoolean(STATE_RESULT_VIDEO, resultIsVideo);
+            outState.putLong(STATE_RESULT_DURATION, resultDuration);
+        }
     }
 
     @Override
@@ -175,15 +206,31 @@
             flashBtn.setImageResource(torch ? R.mipmap.flash_u : R.mipmap.flash_d);
             camera.setTorch(torch);
         } else if (id == R.id.cancel) {
-            // Discards the reviewed file and goes back to shooting, reopening the camera that
-            // showResult closed.
-            resultFile.delete();
-            resultFile = null;
-            showShooting();
-            if (ShotCamera.checkPermission(this)) camera.open();
+            discardResult();
         } else if (id == R.id.confirm) {
             deliver();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During review, back behaves like cancel instead of leaving the file behind.
+        if (resultFile != null) {
+            discardResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Discards the reviewed file and goes back to shooting, reopening the camera that showResult
+     * closed.
+     */
+    private void discardResult() {
+        resultFile.delete();
+        resultFile = null;
+        showShooting();
+        if (ShotCamera.checkPermission(this)) camera.open();
     }
 
     private void startRecord() {
@@ -243,12 +290,21 @@
 
     private void showResult(File file) {
         resultFile = file;
-        // The camera stays closed during review and is reopened by cancel.
+        // The camera stays closed during review and is reopened by cancel or back.
         camera.close();
+        showReview();
+    }
+
+    /**
+     * Shows the review layout for resultFile; also used when restoring, where the camera was never
+     * opened.
+     */
+    private void showReview() {
+        String path = resultFile.getAbsolutePath();
         // A video shows a MINI_KIND frame thumbnail, and a photo shows the decoded JPEG itself.
         photoView.setImageBitmap(resultIsVideo
-                ? ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND)
-                : BitmapFactory.decodeFile(file.getAbsolutePath()));
+                ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                : BitmapFactory.decodeFile(path));
         photoView.setVisibility(View.VISIBLE);
         shotLayout.setVisibility(View.GONE);
         flashBtn.setVisibility(View.GONE);
@@ -258,6 +314,8 @@
     private void deliver() {
         String uri = Uri.fromFile(resultFile).toString();
         String path = resultFile.getAbsolutePath();
+        // The caller owns the file from here on, so onDestroy must not delete it.
+        resultFile = null;
         // The listener is optional; the activity result is set either way.
         ShotPresenter.OnGetResult onGetResult = ShotPresenter.getInstance().getOnGetResult();
         Intent data = new Intent();
@@ -276,6 +334,12 @@
     protected void onDestroy() {
         // Drops any recordTimer tick still queued.
         handler.removeCallbacksAndMessages(null);
+        // Leaving for good without a confirm deletes the reviewed file; a recreation keeps it for
+        // the restored review.
+        if (isFinishing() && resultFile != null) {
+            resultFile.delete();
+            resultFile = null;
+        }
         super.onDestroy();
     }
 }
